The first screen that shows a message through MyToast stays in memory after the user leaves it, because the shared toast holds on to that screen until clearResult is called. Finished screens should be free to be collected, while messages keep working as before.

The toast sits in the static field result and is built only when that field is null. At that moment showMsg passes its ctx argument straight to new Toast, new LinearLayout, new ImageView and new TextView. Most callers hand in Activities, either as this or through getActivity(), and the view holders pass their mContext. Each of those views keeps its context, so a static field ends up reaching a whole Activity, and only clearResult lets go of it. The cause is a mismatch of lifetimes: the toast may live as long as the process, the screen does not.

Take ModifyPwdActivity showing "请输入旧密码" as the very first message and then finishing. Under the present lines the layout and its TextView still return that finished Activity from getContext(), and since later messages reuse the same toast, it stays reachable however many other screens come and go. Under the new lines the same call builds everything on what getApplicationContext() returns, which lives as long as the process anyway. If BaseActivity shows "开始更新" first instead, the result is identical, so which screen comes first no longer matters.

Calling clearResult whenever a screen closes would also release it, but every screen would have to remember to do so, and one screen closing could cancel a message another has just shown. Building a new toast per call would give up the sharing that the field exists for. Switching the context inside the building branch keeps the signature and the null check, and callers need no change. All four constructors have to switch, because a single view left on ctx would still hold the Activity through the view tree.

One thing to check is theming: the views now take their defaults from the application theme, so an Activity with its own theme could have given the text a slightly different look, and the background drawable should not depend on attributes that only an Activity theme defines. The comments on the field and on clearResult describe the old context handling and have to follow. A test should call showMsg with an Activity, then assert that the toast's view and its text child both report the application context, and that the same holds after clearResult and another showMsg.

@@ -23,8 +23,9 @@
 public class MyToast {
     /**
      * One Toast shared by every call. A later message only rewrites its text and shows it again
-     * instead of creating another toast. It keeps the context it was first built with until
-     * clearResult.
+     * instead of creating another toast. It stays in this static field until clearResult, possibly
+     * as long as the process, so it is built on the application context and never on the Activity
+     * that happens to show the first message.
      */
     private static Toast result;
 
@@ -37,16 +38,19 @@
         if(null == ctx)
             return;
         if(result==null){
-            result =new Toast(ctx);
-            LinearLayout ll=new LinearLayout(ctx);
+            // The toast and every view in it outlive the calling screen, so none of them may
+            // hold ctx itself.
+            Context appCtx=ctx.getApplicationContext();
+            result =new Toast(appCtx);
+            LinearLayout ll=new LinearLayout(appCtx);
             ll.setOrientation(LinearLayout.VERTICAL);
-            ImageView iv=new ImageView(ctx);
+            ImageView iv=new ImageView(appCtx);
 
             LinearLayout.LayoutParams llPara=new LinearLayout.LayoutParams(150,150);
             llPara.gravity=Gravity.CENTER_HORIZONTAL;
             iv.setLayoutParams(llPara);
             ll.addView(iv);
-            TextView textView=new TextView(ctx);
+            TextView textView=new TextView(appCtx);
             // The tag lets later calls find this TextView again through findViewWithTag.
             textView.setTag("text");
             textView.setText(msg);
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Cancels the shared toast and drops it, so the next showMsg rebuilds it with the context it
-     * is given.
+     * Cancels the shared toast and drops it, so the next showMsg builds a new one, again on the
+     * application context.
      */
     public static void clearResult(){
         if(result != null){
